The spec picker only greys out options that no SKU combination uses at all. An option whose every matching SKU has zero inventory stays tappable, and the shopper learns it is unavailable only after finishing the pick and seeing "缺货". Hosts should be able to ask the picker to also disable options that cannot lead to any in-stock SKU, given the picks already made in the other groups. This avoids dead-end selections. The behaviour has to be opt-in and set before the dialog is shown, so existing screens keep working exactly as they do now.

getSkuAction is the single place that decides which options are tappable. It returns the propertyData JSON with an isOptional flag on every option, and both initListData and the option-tap listener copy those flags onto the adapter list by position. There are two paths through it. With two or more picks it tests each option directly: some SKU must use that option and agree with every pick in the other groups. It writes the flags into attrs and returns early. With zero or one pick it builds per-sid aid sets and intersects them, then flags a fresh parse skuJson and returns that. Neither path looks at inventory. A combination whose only SKU has zero stock is therefore just as selectable as one that can be bought.

The file already has getInventoryObj. It takes a selection, drops any SKU that disagrees with a selected sid, and also drops any SKU whose getInventory() is not above zero. It returns sid to the distinct aids of the remaining SKUs, and every sid from propertyData starts with an empty array. Nothing calls it today. It is the right building block for a stock-aware filter, so I use it instead of writing a fourth near-copy of the sid-to-aid collection loop.

The rule has to match the multi-pick path's treatment of a group's own pick. If I passed the full selection to getInventoryObj, the picked group would be narrowed to its own picked aid. Every sibling option would then be blocked and the shopper could not switch within the group. So for each group I build a copy of the picks without that group's sid and ask getInventoryObj which aids of that sid are reachable through in-stock SKUs. This is the same "skip the group's own key" idea the multi-pick loop uses.

The filter only ever clears isOptional and never sets it. An option stays tappable only if the existing reachability logic allows it and an in-stock SKU reaches it. The current reachability results cannot get looser. A private helper, applyInventoryFlags, takes the JSONArray about to be serialised and the JSONObject of picks, and returns at once when the option is off. I call it immediately before both return statements in getSkuAction. That way the single-pick, no-pick and multi-pick results are all covered, and no caller of getSkuAction needs to change. Modifying the JSONObjects in place works because getJSONObject and getJSONArray on parsed fastjson containers hand back the stored instances, and attrs holds the same objects its loop put there.

The switch is a private boolean onlyInStock that defaults to false, with a public setter next to setOnLeaseGoodsListener. With the default, the helper returns immediately, so GoodsDetailActivity's sale and lease dialogs, and the recreation test that builds the dialog with an empty map, behave exactly as before. initListData calls getSkuAction while the dialog is being built, so the flag must be set before that for the first render to honour it. The setter's comment says so, in the same way setLease documents its timing. A later call takes effect at the next option tap.

Here is an example with three SKUs: [1:3,2:5] with stock 0, [1:3,2:6] with stock 2, and [1:4,2:5] with stock 1. With no picks, both today and with the option on, every option is optional. Each aid appears in some in-stock SKU when the other group is unconstrained. After picking 1:3, the current single-pick path gives group 1 {3,4} and group 2 {5,6}, all tappable. With the option on, group 1 is tested against no other picks and keeps 3 and 4. Group 2 is tested against {1:3}, which only the SKU [1:3,2:6] satisfies with stock. Option 5 therefore becomes not optional and only 6 stays open. That is exactly the dead end the task describes.

Now a multi-pick case: picks 1:3 and 2:5 on the same data. Today the multi-pick path marks group 1's options 3 and 4 and group 2's options 5 and 6 as reachable. With the option on, group 1 is tested against {2:5}, reached in stock only by [1:4,2:5], so option 3 is cleared. Group 2 is tested against {1:3} and option 5 is cleared. The picks themselves are not removed from skuActionMap. The listener still resolves key to the zero-stock SKU and shows the no-inventory button as it does now. The filter only stops the shopper from reaching such a combination; it does not undo one already made.

Some edge cases. The skuActionMap passed into getSkuAction can come out of the JSON round trip as null if the caller's map was null, so the helper treats a null map as no picks. getInventoryObj seeds every sid, so getJSONArray(sid) normally returns an array. I still treat a missing array as "nothing in stock" rather than risk a null dereference. A product with no propertyData never calls getSkuAction, so single-SKU products are unaffected. A SKU with inventory at exactly 0 counts as out of stock, which matches the existing "<=0" checks used for the stock line.

Apart from the field, the setter, the helper and the two call sites, I update the class comment so it mentions the stock-aware mode. The other comments in getSkuAction stay true: the return value keeps propertyData's shape plus the flags. The adapter probably already refuses taps on non-optional options, because that is how the existing reachability flags take effect, so nothing there needs to change.

A test should pin down three things. With the flag off, getSkuAction's output for the three-SKU data is unchanged for no picks, one pick and two picks. With the flag on and pick 1:3, group 2's option 5 is not optional while 6 is, and group 1's options 3 and 4 both stay optional. With picks 1:3 and 2:5, options 3 and 5 come back not optional while 4 and 6 stay optional.

@@ -5,6 +5,8 @@
  * skuActionMap, and getSkuAction recomputes which options stay reachable given the SKUs'
  * paramData. The SKU whose params match every group becomes key, and price, stock text, cover
  * image and buttons then follow it, with the host told through the DialogVerifyGoodsBuy callback.
+ * With setOnlyInStock(true), options that no in-stock SKU can reach given the picks in the other
+ * groups are also marked unavailable.
  * setLease must be called before the dialog is created, and the DialogVerifyGoodsBuy callback must
  * be set before the first option tap.
  */
@@ -112,6 +114,11 @@
      */
     private boolean isLease=false;
     private OnLeaseGoodsListener onLeaseGoodsListener;
+    /**
+     * When true, getSkuAction also clears isOptional on options that no SKU with stock above zero
+     * reaches; false keeps the plain reachability flags.
+     */
+    private boolean onlyInStock=false;
 
     /**
      * Only the flag is stored; views are set from it in onCreateDialog, so a call after the dialog
@@ -639,6 +646,14 @@
     }
 
     /**
+     * Should be called before the dialog is created, since the first flags are computed there; a
+     * later call only takes effect at the next option tap.
+     */
+    public void setOnlyInStock(boolean onlyInStock){
+        this.onlyInStock = onlyInStock;
+    }
+
+    /**
      * For a selection of sid to aid strings, collects per sid the distinct aids of every SKU that
      * agrees with each selected sid; unselected sids do not filter. SKUs [1:3,2:5], [1:3,2:6],
      * [1:4,2:5] with selection 1:3 give {1:[3], 2:[5,6]}.
@@ -803,6 +818,7 @@
 
                 }
 
+                applyInventoryFlags(attrs, skuActionMap);
                 return attrs.toJSONString();
             }
 
@@ -887,7 +903,40 @@
 
         // The returned string has propertyData's shape plus the flags and is parsed into SkusBean
         // lists by both callers.
+        applyInventoryFlags(skuJson, skuActionMap);
         return skuJson.toJSONString();
+    }
+
+    /**
+     * When only in-stock options are wanted, clears isOptional on every option of skuJson that no
+     * in-stock SKU reaches. Each group is tested against the other groups' picks only, so its own
+     * pick never blocks switching within it; flags are only ever cleared, never set.
+     */
+    private void applyInventoryFlags(JSONArray skuJson, JSONObject skuActionMap) {
+        if (!onlyInStock) {
+            return;
+        }
+        for (int i = 0; i < skuJson.size(); i++) {
+            JSONObject jsonObject = skuJson.getJSONObject(i);
+            String sid = jsonObject.getString("sid");
+            //去掉本规格的已选项,只按其他规格的已选项筛选有库存的属性
+            JSONObject otherPicks = new JSONObject();
+            if (skuActionMap != null) {
+                for (String key : skuActionMap.keySet()) {
+                    if (!key.equals(sid)) {
+                        otherPicks.put(key, skuActionMap.get(key));
+                    }
+                }
+            }
+            JSONArray inStockAids = getInventoryObj(otherPicks).getJSONArray(sid);
+            JSONArray jar = jsonObject.getJSONArray("attr");
+            for (int i1 = 0; i1 < jar.size(); i1++) {
+                JSONObject jsonObject1 = jar.getJSONObject(i1);
+                if (inStockAids == null || !inStockAids.contains(jsonObject1.getString("aid"))) {
+                    jsonObject1.put("isOptional", false);
+                }
+            }
+        }
     }
 
     //获取当前选择有库存的属性集合
